The bank card lookup on the card entry screen leaves no trace of what it does. When a lookup fails, hangs or returns odd bank details, nobody can tell from the device log how far it got, how long the server connection took, or which server error code came back. Server code 1997 is especially awkward, because it reaches the user as client code 4. Please make each stage and outcome of a lookup readable in the log, without writing out the card number or the verify value. What the user sees must stay as it is.

The adapter takes a lookup through several stages: it is asked to start with a card number, it shows a progress dialog as the connection opens, it closes the dialog afterwards, and then it ends in success, in an error, or in a server error code. None of these places writes anything to the log. If a lookup goes wrong on a device, the only evidence is whatever the screen showed, and that is the least precise part of the story.

The worst loss is in handleServerErrorCode. When errorCode is 1997 the method calls handleError with 4, so the fragment receives 4 and the server's own number goes no further. The boolean that the base class returns from its handling is also dropped without being looked at. Someone investigating a failure sees client code 4 and cannot tell that 1997 was behind it, or whether the base class considered the code dealt with.

I want one line per stage, all under one tag, so the last line present says where a lookup stopped. A request line with no opening line means it never reached the connection. An opening line with no closing line means the connection is still open or was abandoned. A closing line with no outcome points at the result handling. That reasoning from a missing line only works if every stage is covered, so a single message in the error path would not be enough.

Each stage line should also say which query it belongs to. I build a short description once, in start, after the market values are read from the activity, and keep it in mQueryInfo for the later stages. Rebuilding it from mBankCard at every stage is the obvious alternative, but a stored string cannot fail later on, and it describes the query as it was requested. It takes the length from the cardNum argument itself, and it copes with null, so logging adds no new way for start to throw.

What goes into that description needs care, since this is payment data. The card number appears only as a length, which is enough to spot a truncated or empty entry. The verify value appears only as whether it is non-empty. The market type is written as it stands; it is probably a plain channel label, and a null there is worth seeing. For a sixteen-digit number, a market type of promo and an empty verify value, start is silent today. With the new lines it writes "query requested, cardNumLength=16, marketType=promo, hasVerify=false".

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a lookup would make a wall-clock difference meaningless. I keep two moments: when the lookup is requested and when the connection opens. The opening line reports the wait between them and the closing line reports how long the connection took. That separates a slow server from a task that sits waiting before it runs. If the request is at 1000 and the connection opens at 1040 and closes at 3540, the log says 40 ms and then 2500 ms.

The position of each line matters. In onPostConnection I log before the dialog is dismissed, because dismissing a dialog whose window has gone can throw, and the timing should survive that. In handleSuccess I log before the call to showExtraInfo and include whether the fragment still has an activity. That call goes through the result of getActivity without a check, so a detached fragment would fail there. I leave that behaviour alone, but the log would show hostAttached=false just before it.

The cast to BankCallInfoActivity in that same place is not something I need to question. BankCallInfoActivity is what puts BankCallBaseInfoFragment in place, so it is the natural host. The success line also carries the bank name and card type that the server returned, so an empty or null bank name shows up in the log, not just as a blank on the next screen.

For server codes I write the code and message first, before the base handling runs, then keep the base class's answer in a local and report it together with this adapter's own. With 1997 the fragment still gets 4 and the method still returns true, as today. The log now has the server error line, a line saying 1997 is reported as client code 4, the failure line with code=4, and a closing line with handled=true. With a code such as 2001 the method still returns false, and the log shows the original code and handled=false with no mapping line.

I considered returning the base class's boolean, or combining it with handled, since it is being captured anyway. That would change what the base adapter does next, which is a decision about behaviour and not about diagnostics. The base handling may itself end up in handleError for some codes; if it does, a failure line will appear between the two server error lines, which is accurate and harmless. That is worth checking once on a device, simply to know what order to expect.

On levels, I use info for the normal stages and warning for failures, so a filtered log still shows the failures. The message text is passed through string concatenation, so a null message prints as null instead of throwing. The platform Log class is enough here; the tag is short enough for the older length limit on log tags. Volume is not a concern, because there are only a handful of lines per lookup and a lookup follows a user action.

A test should pin down that the visible results do not move: 1997 gives showError with 4 and a true return, another code gives false, and success still passes the same BankCard to showExtraInfo. It should also assert that no line built from the request contains the card number or the verify value, and that a null card number yields cardNumLength=null. If these run as local JVM tests, the platform's Log and SystemClock need stubs or default return values, so the test setup has to be checked for that.

@@ -11,7 +11,9 @@
 import com.xiaomi.payment.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlatix.common.base.BaseErrorHandleTask$Result;
 import com.norlatix.common.base.BasePaymentTask$Result;
@@ -23,8 +25,20 @@
 import com.xiaomi.payment.task.QueryBankCardTask;
 import com.xiaomi.payment.task.QueryBankCardTask$Result;
 
+/**
+ * Each stage of a query is written to the log under TAG: the request, the opening and closing of
+ * the connection, and the outcome. The last line present tells where a query stopped. Of the card
+ * number only the length is logged, and of the verify value only whether it is non-empty.
+ */
 public class BankCallBaseInfoFragment$QueryBankCardTaskAdapter extends BasePaymentTaskAdapter {
+    private static final String TAG = "QueryBankCardAdapter";
+
     final BankCallBaseInfoFragment fragment;
+    // Describes the current query in the log lines; built once in start.
+    private String mQueryInfo;
+    // Both times are SystemClock.elapsedRealtime() values in milliseconds.
+    private long mRequestTime;
+    private long mConnectionTime;
     private BankCard mBankCard;
     private String mMarketType;
     private String mMarketVerify;
@@ -46,7 +60,27 @@
         // Requires the host activity to be a BaseRechargeActivity.
         mMarketType = ((BaseRechargeActivity) fragment.getActivity()).getMarketType();
         mMarketVerify = ((BaseRechargeActivity) fragment.getActivity()).getMarketVerify();
+        mQueryInfo = describeQuery(cardNum);
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "query requested, " + mQueryInfo);
         start();
+    }
+
+    /**
+     * Sums up the query for the log. The card number and the verify value must not appear in the
+     * returned text.
+     */
+    private String describeQuery(String cardNum) {
+        StringBuilder info = new StringBuilder();
+        info.append("cardNumLength=");
+        if (cardNum == null) {
+            info.append("null");
+        } else {
+            info.append(cardNum.length());
+        }
+        info.append(", marketType=").append(mMarketType);
+        info.append(", hasVerify=").append(!TextUtils.isEmpty(mMarketVerify));
+        return info.toString();
     }
 
     @Override
@@ -70,10 +104,17 @@
         mDialog.setMessage(fragment.getString(R.string.mibi_progress_bankcall_card_querying));
         mDialog.setCancelable(false);
         mDialog.show();
+        mConnectionTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "connection opening " + (mConnectionTime - mRequestTime)
+                + " ms after the request, " + mQueryInfo);
     }
 
     @Override
     protected boolean onPostConnection() {
+        // Logged before the dialog is closed, so the line is there even if closing it fails.
+        long elapsed = SystemClock.elapsedRealtime() - mConnectionTime;
+        Log.i(TAG, "connection closed after " + elapsed + " ms, " + mQueryInfo);
+
         // Returning true lets the base adapter go on to its result handling after the dialog is
         // closed.
         mDialog.dismiss();
@@ -91,6 +132,8 @@
     }
 
     protected void handleError(String message, int code, QueryBankCardTask$Result result) {
+        Log.w(TAG, "query failed, code=" + code + ", message=" + message
+                + ", " + mQueryInfo);
         fragment.showError(message, code);
     }
 
@@ -102,13 +145,20 @@
     protected boolean handleServerErrorCode(String message, int errorCode, QueryBankCardTask$Result result) {
         // The base handling always runs first; the return value below only says whether this
         // adapter has handled the code itself.
-        super.handleServerErrorCode(message, errorCode, result);
+        Log.w(TAG, "server error, errorCode=" + errorCode + ", message=" + message
+                + ", " + mQueryInfo);
+        boolean baseHandled = super.handleServerErrorCode(message, errorCode, result);
         boolean handled = false;
         // server code 1997 is shown as client error code 4
         if (errorCode == 1997) {
+            // The fragment only gets the client code, so the log keeps the link between the two.
+            Log.w(TAG, "server code " + errorCode + " is reported as client code 4");
             handleError(message, 4, result);
             handled = true;
         }
+        // The answer of the base handling is only logged; it does not affect the return value.
+        Log.i(TAG, "server error " + errorCode + " processed, baseHandled=" + baseHandled
+                + ", handled=" + handled);
         return handled;
     }
 
@@ -116,6 +166,12 @@
         // Fills the BankCard created in start; the host activity must be a BankCallInfoActivity.
         mBankCard.mBankName = result.mBankName;
         mBankCard.mCardType = result.mCardType;
+        // Logged before the card is handed over, so a missing host activity can be seen here.
+        boolean hostAttached = fragment.getActivity() != null;
+        Log.i(TAG, "query succeeded, bankName=" + result.mBankName
+                + ", cardType=" + result.mCardType
+                + ", hostAttached=" + hostAttached
+                + ", " + mQueryInfo);
         ((BankCallInfoActivity) fragment.getActivity()).showExtraInfo(mBankCard);
     }
 }
